The error card in the add-activity screen always shows whatever text the error carries. When an error has no message, or only whitespace, the card shows up empty or fails outright instead of telling the user that something went wrong. The card should show a readable default text in that case. Screens that want their own wording should be able to supply a different fallback text. Errors that do carry a real message must look exactly as they do today, and the existing shared card must keep working without any change where it is wired in.

The drawing code takes its text from a single place: `String message = scope.a().getMessage();`. That string goes straight into `v3_2.b` as its first argument, next to the scaled 14/500 style and the `t1_2.b.j()` colour. Nothing between the lookup and the text call looks at the value. A `getMessage()` accessor can return null, and an error built without a description commonly does. In that case the text element receives null. I expect that either fails inside `v3_2.b` or draws nothing, but I have not checked which. A message made only of spaces or a newline leaves the padded, rounded, coloured box on screen with no readable content in it.

This belongs in the card itself. Its whole job is to turn the scope into a visible message, so it should be the part that guarantees there is always something to read. Pushing the check up to every place that builds errors would spread the rule thin and would still leave the card fragile.

I want two things. The first is a default text that the shared `INSTANCE` uses. That keeps the one existing caller, `AddActivityComposables`, unchanged: it still wraps `ErrorMessageContent.INSTANCE` with `p1.c_2.c(-1132633573, false, ...)` and gets the same object type back. The second is a way to build a card with different wording for screens that need it. The class is a `Lambda` with a package-private no-argument constructor that calls `super(3)`. The natural shape is a constructor that takes the fallback string and calls `super(3)`, with the no-argument constructor delegating to it with the default text. A small public static factory gives code in the package a way to get such a card without widening the constructor.

I considered two other approaches. One was making the fallback a mutable static that callers could overwrite. That would let one screen change the wording of every other screen's card and would make the shared `INSTANCE` unpredictable, so I rejected it. The other was passing the fallback through the composable call. The `invoke` signature is fixed at three arguments by `Function3`, with scope, composer and changed, and the wrapping through `p1.c_2.c` expects exactly that shape. An instance field is the least intrusive place for it.

Keeping the fallback in a final field also fits with the skip logic. The early return fires when `(changed & 91) == 18` and `composer.k()` is true. The `changed` bits only describe the scope. Because an instance's fallback never changes after construction, skipping a recomposition can never hide a changed fallback. A mutable field would break that assumption.

The resolution rule is small, and I put it in its own package-private method so a test can reach it without a composer. A null message returns the fallback. A message whose `trim()` is empty also returns the fallback. Any other message is returned exactly as it came in, without trimming. Trimming real messages would change what users see today for messages that happen to have surrounding spaces, and nothing here asks for that. Only the null and blank cases change.

Here are two examples. Suppose `scope.a().getMessage()` returns null. Today `message` is null and that null reaches `v3_2.b`. With the change, `message` becomes "Something went wrong. Please try again." for `INSTANCE`, or the chosen text for a card built through the factory. Now suppose the message is "   ". Today the card draws a blank text inside the box. With the change it draws the fallback. A message such as "Calories must be a number" passes through unchanged in both versions, with the same style and colour as before.

The constructor taking the fallback needs its own check. A null fallback would bring back the original problem, so it goes through `Intrinsics.checkNotNullParameter`, the same helper the drawing method already uses for its scope argument. A blank fallback would reproduce the empty card under a different name, so the constructor rejects it with an `IllegalArgumentException`. That problem surfaces when the card is created, not later as a silent empty box on screen. The default constant is a compile-time string. Declaring it before `INSTANCE` keeps the static initialisation order obvious, though the constant would be inlined either way.

Cards built through the factory are plain instances of this class. To use one as composable content, a caller would probably wrap it the same way `INSTANCE` is wrapped, and would likely need its own group key. I note that in the factory's comment rather than guess at the wrapping call's rules, which still have to be checked where such a card is first used. A read-only accessor for the fallback lets tests and callers confirm what a given card will show.

Several comments need updating so they stay true. The class header currently says the card puts "a text element holding the scope's message inside it". That is no longer exactly the case when the message is missing, so the header should describe the fallback as well. The comment above `v3_2.b` says it "Draws the message". I will reword it to say it draws the resolved text, so nobody assumes the raw error string always reaches the screen. I will also add a brief note at the top of the drawing method saying where the text comes from, because that method is where a reader first meets the behaviour.

Everything else in the drawing path stays untouched. That covers the padding of 16 on both ends of the modifier chain, the corner radius of 14, the `ColorPalette.getSwatch12()` background, the `A`/`T` bracketing, the node creation branch on `composer.h()`, the key-hash update guarded by `updater.h()` or an inequality, and the `n_2.D()` tracing calls. `invoke` still unboxes the bitmask and returns `Unit.INSTANCE`.

A test should pin down the following. `resolveMessage(null)` and `resolveMessage("")` return the default text on `INSTANCE`, and so does a whitespace-only string such as " \t\n". A normal message, including one with surrounding spaces such as " Oops ", comes back unchanged. A card built through the factory with "Try again later" returns that text for null. Constructing with "" or "  " throws `IllegalArgumentException`, and `INSTANCE`'s fallback equals the default constant. A composition test could additionally render `INSTANCE` with an error lacking a message and assert that the default text appears. That depends on the test setup available for these composables, which I still have to check.

@@ -2,6 +2,9 @@
  * Draws an error card from the scope, composer and changed bitmask it is invoked with. It skips
  * when the flags and composer.k() allow it. Otherwise it emits a layout node with a padded,
  * rounded, colour-filled modifier and puts a text element holding the scope's message inside it.
+ * When that message is null or holds only whitespace, the card shows a fallback text instead, so
+ * it is never left empty. INSTANCE uses a default fallback; withFallback builds a card that shows
+ * a different one.
  * The node is created or reused depending on composer.h(). Its measure policy, local map and key
  * hash are written through an updater before the text is emitted. AddActivityComposables wraps the
  * INSTANCE singleton and stores the result.
@@ -43,12 +46,42 @@
 import y1.t1_2;
 
 final class ErrorMessageContent extends Lambda implements Function3 {
+   // Shown when the error carries no message, or only whitespace, so the card is never empty.
+   static final String DEFAULT_FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
    public static final ErrorMessageContent INSTANCE = new ErrorMessageContent();
 
+   // Fixed for the life of the instance, so the skip test on the changed flags stays correct.
+   private final String fallbackMessage;
+
    ErrorMessageContent() {
-      super(3);
+      this(DEFAULT_FALLBACK_MESSAGE);
    }
 
+   ErrorMessageContent(String fallbackMessage) {
+      super(3);
+      Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
+      // A blank fallback would bring back the empty card this field exists to avoid.
+      if (fallbackMessage.trim().isEmpty()) {
+         throw new IllegalArgumentException("fallbackMessage must not be blank");
+      }
+      this.fallbackMessage = fallbackMessage;
+   }
+
+   // Builds a card that shows the given text in place of a missing or blank error message. The
+   // result still has to be wrapped the same way INSTANCE is before it is used as composable
+   // content.
+   public static ErrorMessageContent withFallback(String fallbackMessage) {
+      return new ErrorMessageContent(fallbackMessage);
+   }
+
+   // The text this card shows when the error has no usable message of its own.
+   String getFallbackMessage() {
+      return fallbackMessage;
+   }
+
+   // The text drawn is the error's own message, or this card's fallback when that message is
+   // null or blank; see resolveMessage.
    public final void drawErrorMessage(a3_2 scope, l_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "it");
       // When the bits in 14 carry nothing for scope, they are filled with 4 or 2 according to
@@ -109,10 +142,12 @@
          content.invoke(o2_2.a(o2_2.b(composer)), composer, 0);
          composer.A(2058660585);
          p0.i_2 columnScope = p0.i_2.a;
-         String message = scope.a().getMessage();
+         // A null or whitespace-only message is replaced by the fallback; any other message is
+         // used exactly as it is.
+         String message = resolveMessage(scope.a().getMessage());
          k0_2 textStyle = Typography.createTextStyleScaled(14, 500, 0, 4, null);
-         // Draws the message with t1_2.b.j() as its colour and a scaled style of size 14 and
-         // weight 500.
+         // Draws the resolved message (the error's own text, or the fallback) with t1_2.b.j() as
+         // its colour and a scaled style of size 14 and weight 500.
          v3_2.b(message, null, t1_2.b.j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
          // Keep the number of T() calls here equal to the three A() calls above.
          composer.T();
@@ -126,6 +161,15 @@
       }
    }
 
+   // Returns rawMessage unchanged when it has any non-whitespace content, and the fallback when
+   // it is null or holds nothing but whitespace.
+   String resolveMessage(String rawMessage) {
+      if (rawMessage == null || rawMessage.trim().isEmpty()) {
+         return fallbackMessage;
+      }
+      return rawMessage;
+   }
+
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       // Unboxes the bitmask from a Number and returns Unit on every call.
